The configuration contract can only delete one model, scalar field, metadata table, category, cascading group or lookup domain per call. An administrator clearing out several entries forces each caller to write its own loop, and nothing says what order applies or what state remains when one delete fails midway.

Callers should be able to hand over several identifiers of one kind in a single call. They should be deleted in the order given, stopping at the first failure, with that behaviour documented. Existing implementations must keep compiling, and the single deletes must behave as they do today.

The interface offers one delete per kind of configuration entry: deleteMetadataModelByIdWIP, deleteScalarFieldByIdWIP, deleteMetadataTableByIdWIP, deleteCategoryByIdWIP, deleteCascadingGroupByIdWIP and deleteLookupDomainByIdWIP. Each takes a SecuritySession and exactly one TeamsIdentifier, returns nothing, and declares BaseTeamsException. There is no way to say "these five" to any of them.

The listing side is different. Next to the table delete sits retrieveAllCategories, which returns MetadataCategory[], and next to the category delete sits retrieveAllCascadingGroups, which returns CascadingGroup[]. A caller gets many entries at once, probably picks several of them, and then has to go back to one call per entry. The loop itself is short, but every caller has to write it, and each one decides on its own what happens when the third of five deletes throws.

That last point is the real gap. The contract is silent on order and on partial completion, so two callers may reasonably disagree. One may catch the exception per entry and carry on, another may let it escape. I want the contract to state one answer: array order, stop at the first BaseTeamsException, and whatever went before stays as the single deletes left it.

The obvious way to extend an interface is another abstract method per kind. I reject it because every class that implements this interface would stop compiling until it supplied six new bodies. Default methods avoid that: an existing implementation inherits them and needs no change. They do require Java 8 or later as the source level. The present type comment already speaks of default methods, so that level is probably in place, but the build setting has to be checked.

The bodies can be written entirely in terms of what the interface already promises. Each batch method loops over its array and calls the single delete of the same kind. That means any rule the implementing class enforces for one entry, whether a permission or a usage check, is applied to each entry in the batch without being repeated here. Nothing about deleting is decided in the interface itself beyond order and stopping.

I could overload the existing names instead, with an array where the identifier stands. I prefer plural names such as deleteMetadataModelsByIdWIP and deleteCategoriesByIdWIP. With an overload, a call that passes a literal null as the identifier would become ambiguous between TeamsIdentifier and TeamsIdentifier[], and code that compiles today would not. Plural names also keep lookup by method name simple, which matters if anything dispatches these calls reflectively.

For the parameter type I choose a plain array over a List or varargs. The neighbouring reads already return arrays, so a caller working from those results stays in one style. Varargs would permit a call with no identifiers at all, which reads like "delete everything" and does nothing; an explicit array makes the caller state what it is passing.

One generic batch method covering all six kinds would be shorter, but it would need some marker for the kind, and a caller could then pair field identifiers with the model marker and still compile. All identifiers here share the type TeamsIdentifier, so the method name is the only thing that tells the kinds apart. Keeping six named methods preserves that.

Take an array holding m1, m2 and m3. Today a caller has to make three separate calls to deleteMetadataModelByIdWIP. With the batch method, one call to deleteMetadataModelsByIdWIP(sess, modelIDs) makes exactly those three calls with the same session, in the order m1, m2, m3. If the delete for m2 throws BaseTeamsException, that same exception reaches the caller, m3 is never attempted, and the delete of m1 has already completed. An empty array makes no calls and returns normally.

Some inputs I deliberately leave alone. A null element is passed straight to the single delete, which answers it as it would for a direct call. An identifier listed twice is passed twice; removing duplicates would depend on how TeamsIdentifier defines equality, and the outcome of the second delete belongs to the implementation. A null array fails in the loop with a NullPointerException, which seems the right response to a programming mistake and is better than quietly deleting nothing.

I also considered carrying on after a failure and collecting the exceptions. That would need a new result type or a convention for combining several BaseTeamsException instances, and it would hide the first failure behind later ones that it may have caused. Stopping is simpler, and it matches what a straightforward loop with no catch does. A batch is not promised to be atomic, and the comments have to say so plainly, because a single call may easily be read as all or nothing. Whether a surrounding transaction undoes the earlier deletes depends on the implementing side.

There is one point about dispatch to verify. MetadataConfigurationServices passes this interface to its superclass constructor together with MetadataConfigurationServiceLocal, so callers probably reach the implementation through some lookup or proxy. A standard Java dynamic proxy sends default methods to its handler like any other method, and the handler must then find them on the target. That works if the implementing class really implements this interface and so inherits the bodies. If it only matches the signatures, the batch calls need forwarding there. The local interface does not gain these methods, so code written against it keeps using the single deletes.

The type comment has to change too. It says the interface holds no default methods and that every call therefore goes to the implementing class, and the first half becomes false. I rewrite it to keep what still holds, namely no fields and shared state living in the implementation, and to set out the batch rules once for all six kinds. Each method then repeats only what its caller needs at hand: the single delete it uses, the order, and what a thrown exception means. The existing delete signatures stay exactly as they are.

A test should use a small recording implementation, or a stub whose single deletes note their arguments. For each of the six kinds it should pin down that three identifiers produce three calls to the matching single delete, in order and with the session that was passed in. Covering all six matters because a copied loop calling the wrong kind's delete would still compile. Two more cases complete it: an empty array records no calls, and a failure on the second of three leaves one completed call, no third call, and the very same exception instance in the caller's hands.

@@ -39,8 +39,20 @@
 import java.util.List;
 
 /**
- * Holds no fields or default methods, so every call goes to the implementing class, and any shared
- * state or required call order lives there.
+ * Holds no fields, so any shared state lives in the implementing class. Every method is abstract
+ * except the batch deletes, whose names use the plural (deleteMetadataModelsByIdWIP and so on).
+ *
+ * <p>Each batch delete is a default method that calls the single delete of the same kind once per
+ * array element, so existing implementations need no change and their rules for a single delete
+ * apply to every element. All batch deletes behave alike:
+ * <ul>
+ * <li>elements are handled in array order, so a caller with entries that must go first puts them
+ * first;</li>
+ * <li>the first exception ends the batch and reaches the caller unchanged;</li>
+ * <li>nothing here undoes the deletes made before that exception, so a batch is not atomic unless
+ * the implementing side makes it so;</li>
+ * <li>null or repeated identifiers are passed on as they stand.</li>
+ * </ul>
  */
 public interface MetadataConfigurationService 
     extends TeamsSessionBean
@@ -71,6 +83,24 @@
     public void deleteMetadataModelByIdWIP (SecuritySession sess, 
                                             TeamsIdentifier modelID) throws BaseTeamsException;
 
+    /**
+     * Deletes several models, with one deleteMetadataModelByIdWIP call per element in array order.
+     * An empty array deletes nothing.
+     *
+     * @param sess session passed on to every single delete
+     * @param modelIDs identifiers of the models to delete
+     * @throws BaseTeamsException from the first delete that fails; the deletes before it have
+     *         completed and the ones after it are not attempted
+     */
+    public default void deleteMetadataModelsByIdWIP (SecuritySession sess,
+                                                     TeamsIdentifier[] modelIDs) throws BaseTeamsException
+    {
+        for (TeamsIdentifier modelID : modelIDs)
+        {
+            deleteMetadataModelByIdWIP(sess, modelID);
+        }
+    }
+
     // ///////////////  Metadata Model mapping
 
     public MetadataModelCategoryMap[] retrieveModelCategoryMap(SecuritySession sess, 
@@ -110,6 +140,23 @@
 
     public void deleteScalarFieldByIdWIP (SecuritySession sess, TeamsIdentifier fldID) throws BaseTeamsException;
 
+    /**
+     * Deletes several scalar fields, with one deleteScalarFieldByIdWIP call per element in array
+     * order. An empty array deletes nothing.
+     *
+     * @param sess session passed on to every single delete
+     * @param fldIDs identifiers of the scalar fields to delete
+     * @throws BaseTeamsException from the first delete that fails; the deletes before it have
+     *         completed and the ones after it are not attempted
+     */
+    public default void deleteScalarFieldsByIdWIP (SecuritySession sess, TeamsIdentifier[] fldIDs) throws BaseTeamsException
+    {
+        for (TeamsIdentifier fldID : fldIDs)
+        {
+            deleteScalarFieldByIdWIP(sess, fldID);
+        }
+    }
+
     // /////////// MetadataTables
     public MetadataTable[] retrieveAllMetadataTables(SecuritySession sess, boolean wip) throws BaseTeamsException ;
     
@@ -118,6 +165,23 @@
     public void saveMetadataTableWIP(SecuritySession sess, MetadataTable metadataTable, boolean isNew) throws BaseTeamsException;
 
     public void deleteMetadataTableByIdWIP(SecuritySession sess, TeamsIdentifier metadataTableID) throws BaseTeamsException;
+
+    /**
+     * Deletes several metadata tables, with one deleteMetadataTableByIdWIP call per element in
+     * array order. An empty array deletes nothing.
+     *
+     * @param sess session passed on to every single delete
+     * @param metadataTableIDs identifiers of the metadata tables to delete
+     * @throws BaseTeamsException from the first delete that fails; the deletes before it have
+     *         completed and the ones after it are not attempted
+     */
+    public default void deleteMetadataTablesByIdWIP(SecuritySession sess, TeamsIdentifier[] metadataTableIDs) throws BaseTeamsException
+    {
+        for (TeamsIdentifier metadataTableID : metadataTableIDs)
+        {
+            deleteMetadataTableByIdWIP(sess, metadataTableID);
+        }
+    }
     
     // ///////////  MetadataCategory
     public MetadataCategory[] retrieveAllCategories (SecuritySession securitySession, boolean isWIP) throws BaseTeamsException;
@@ -128,6 +192,23 @@
 
     public void deleteCategoryByIdWIP (SecuritySession securitySession, TeamsIdentifier metadataCategoryID) throws BaseTeamsException;
 
+    /**
+     * Deletes several categories, with one deleteCategoryByIdWIP call per element in array order.
+     * An empty array deletes nothing.
+     *
+     * @param securitySession session passed on to every single delete
+     * @param metadataCategoryIDs identifiers of the categories to delete
+     * @throws BaseTeamsException from the first delete that fails; the deletes before it have
+     *         completed and the ones after it are not attempted
+     */
+    public default void deleteCategoriesByIdWIP (SecuritySession securitySession, TeamsIdentifier[] metadataCategoryIDs) throws BaseTeamsException
+    {
+        for (TeamsIdentifier metadataCategoryID : metadataCategoryIDs)
+        {
+            deleteCategoryByIdWIP(securitySession, metadataCategoryID);
+        }
+    }
+
     // ///////////    Cascading 
     public CascadingGroup[] retrieveAllCascadingGroups(SecuritySession sess, boolean wip) throws BaseTeamsException ;
     
@@ -137,6 +218,23 @@
 
     public void deleteCascadingGroupByIdWIP( SecuritySession sess, TeamsIdentifier cascadingGrpupID ) throws BaseTeamsException;
 
+    /**
+     * Deletes several cascading groups, with one deleteCascadingGroupByIdWIP call per element in
+     * array order. An empty array deletes nothing.
+     *
+     * @param sess session passed on to every single delete
+     * @param cascadingGroupIDs identifiers of the cascading groups to delete
+     * @throws BaseTeamsException from the first delete that fails; the deletes before it have
+     *         completed and the ones after it are not attempted
+     */
+    public default void deleteCascadingGroupsByIdWIP( SecuritySession sess, TeamsIdentifier[] cascadingGroupIDs ) throws BaseTeamsException
+    {
+        for (TeamsIdentifier cascadingGroupID : cascadingGroupIDs)
+        {
+            deleteCascadingGroupByIdWIP(sess, cascadingGroupID);
+        }
+    }
+
     // ////////////  Metadata Domain
     
     public LookupDomain[] retrieveAllLookupDomains(SecuritySession sess, boolean wip, boolean getAll)  throws BaseTeamsException;
@@ -150,6 +248,23 @@
     public void saveLookupDomainWIP(SecuritySession sess, LookupDomain domain, boolean isNew) throws BaseTeamsException;
 
     public void deleteLookupDomainByIdWIP( SecuritySession sess, TeamsIdentifier lookupDomainId ) throws BaseTeamsException;
+
+    /**
+     * Deletes several lookup domains, with one deleteLookupDomainByIdWIP call per element in array
+     * order. An empty array deletes nothing.
+     *
+     * @param sess session passed on to every single delete
+     * @param lookupDomainIds identifiers of the lookup domains to delete
+     * @throws BaseTeamsException from the first delete that fails; the deletes before it have
+     *         completed and the ones after it are not attempted
+     */
+    public default void deleteLookupDomainsByIdWIP( SecuritySession sess, TeamsIdentifier[] lookupDomainIds ) throws BaseTeamsException
+    {
+        for (TeamsIdentifier lookupDomainId : lookupDomainIds)
+        {
+            deleteLookupDomainByIdWIP(sess, lookupDomainId);
+        }
+    }
 
 
 
